A recommended disease center accepts any number as its template type, although only 1 and 2 are documented, so a wrong code reaches clients unnoticed. Setting an undocumented code should fail at once, stating the bad value, the valid codes and the center's id. An unset type must stay allowed.

The field documents two codes, 1 for 专病疾病中心 and 2 for 专科疾病中心, yet setTemplateType simply assigns what it receives, and the comment on the field admits that nothing limits it. DiseaseCenterApi returns these objects as a list inside a BaseResponse, so a mistyped code travels to the client, which probably picks a page layout from it. The mistake then shows up far from the place that made it.

I want the check in the setter, because there the wrong value and the code that supplies it are still on the same call stack. Checking in the getter would report the fault too late and would make reading the object fail. Silently replacing an unknown code with 1 or null would only hide it. An IllegalArgumentException fits a bad argument, and its text can carry the value, both valid codes with their meanings, and the id already held, which helps when many centers are being filled. If the id is not set yet, the message prints null for it, which is still honest.

With id 12, setTemplateType(3) today stores 3 and says nothing. Afterwards it throws "templateType must be 1 (专病疾病中心) or 2 (专科疾病中心), but was 3 for disease center id 12", and the earlier value stays because the throw comes before the assignment. setTemplateType(2) stores 2 both before and after. Null needs care: it is accepted today and has to remain so, hence the null test comes first, which also keeps the unboxing comparisons safe.

The class comment and the field comment both promise that no checks exist, so both need correcting. Java deserialization fills the field without the setter, which is worth stating there. One consequence still has to be checked: if stored centers carry some third code, building the whole list would probably fail on that row. A test should pin down 1, 2 and null as accepted, 0 and 3 as refused, the message text, and the unchanged value after a refusal.

@@ -3,7 +3,8 @@
  * type, name, icon and guide text, the linked disease codes, and a recommended doctor team. It
  * also holds configured partner, article and organisation ids, nested medication and symptom
  * recommendations, and a CMS page URL. Every field is written through a setter and read through a
- * getter with no checks, so any value, including null, is kept exactly as given. Equality, hashing
+ * getter. Only the template type is checked: a code other than the documented 1 and 2 is refused.
+ * Every other field keeps any value, including null, exactly as given. Equality, hashing
  * and the text form all read the same thirteen fields through their getters in declaration order,
  * so adding or removing a field means updating all three together.
  */
@@ -34,8 +35,8 @@
     private Long id;
 
     /**
-     * Nothing limits this to the two documented codes: any Integer or null is stored and compared
-     * as given, and no code here branches on it.
+     * Either null or one of the two documented codes, because the setter refuses anything else.
+     * Java deserialization fills the field without the setter, so that check does not run there.
      */
     @ApiModelProperty("模板类型 1:专病疾病中心 2:专科疾病中心")
     private Integer templateType;
@@ -138,7 +139,17 @@
         this.id = id;
     }
 
+    /**
+     * Null means that no type is set and is accepted. Any code other than the documented ones is
+     * refused with an IllegalArgumentException, and the current value is then left unchanged.
+     */
     public void setTemplateType(Integer templateType) {
+        if (templateType != null && templateType != 1 && templateType != 2) {
+            throw new IllegalArgumentException(
+                    "templateType must be 1 (专病疾病中心) or 2 (专科疾病中心), but was " + templateType
+                            + " for disease center id " + this.id);
+        }
+
         this.templateType = templateType;
     }
 
